Tapping a recommended product twice in quick succession, or tapping two products almost together, opens a product screen for every tap and reports a click for every tap. Only the first tap should count while its product is still being opened. Later taps in that window, on the same product or another one, should neither open anything nor be reported. Once opening has finished, taps must work as before.

The click listener starts from nothing on every tap. It casts the layout's context to `BaseActivity`, launches a coroutine that sends the `recoEntityClick` stat, then launches another on `activityScope` that calls `ProductNavigator.openProduct`. The `Job` returned by that second `launch` is thrown away, so the adapter cannot tell that an opening is already in progress. `openProduct` is called from a coroutine, so it probably suspends, perhaps to load the product, before the new screen covers the list. During that time the rows still accept taps.

Suppose the row whose `item.index` is 0 is tapped twice before the first call returns. The present lines send two stats, both with rank "1", and call `openProduct` twice with the same `product.id`. If the rows with index 2 and index 4 are tapped in that window instead, stats with ranks "3" and "5" go out and both products are opened on top of each other. With the new lines, the first case gives one stat with rank "1" and one call, and the second gives only rank "3" and the product of that row.

I keep the `Job` of the last accepted tap in the adapter and return early while it is active. The check has to come before the stat, because a tap that opens nothing should not be counted as a click. One field for the whole adapter is right, since a field per holder would still let two different rows open together. The tap handling moves out of `onBindViewHolder` into its own function, where the early return is easy to read and binding only attaches the listener.

I considered three other ways. A minimum interval between taps needs an arbitrary number, which would be too short for a slow opening and too long for a fast one. Disabling the row covers only that row, and the row would have to be enabled again even after its holder is rebound to another product. Cancelling the earlier opening in favour of the newer tap depends on how `openProduct` reacts to cancellation, and the stat of the earlier tap would already be on its way. The limit of my choice is that the guard lasts only as long as `openProduct` runs. If it returns well before the new screen appears, a short gap remains, and that still has to be checked.

The field cannot block the list for good through a failure or a cancellation: a job that completes, fails or is cancelled with its scope is no longer active, so the next tap is accepted. Click listeners run on the main thread, so the field needs no synchronisation. A test should hold the first opening suspended, tap the same row and then another, and expect one stat and one `openProduct` call. It should then let the opening finish, tap again, and expect a second stat and a second call.

@@ -17,6 +17,7 @@
 import format.formatPrice
 import format.formatWon
 import image.ImageLoader
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import navigation.ProductNavigator
 import util.StatSender
@@ -26,6 +27,9 @@
     RecyclerView.Adapter<TimelineProductRecommendAdapter.Holder>() {
 
     val items = mutableListOf<TimelineProductRecommendLayout.RecommendProductItem>()
+
+    /** The opening started by the last accepted tap, shared by all rows. */
+    private var opening: Job? = null
 
     class Holder(view: View) : RecyclerView.ViewHolder(view) {
         val image: ImageView = view.findViewById(R.id.timeline_product_recommend_item_img)
@@ -53,18 +57,28 @@
         // A promotion price, when present, replaces the regular price.
         val price = product.promotionInfo?.promotionPrice ?: product.price
         holder.price.text = price.formatPrice() + price.formatWon()
-        holder.itemView.setOnClickListener {
-            val activity = layout.context as BaseActivity
-            // The stat runs in its own scope, so navigation does not wait for it.
-            CoroutineScopeFactory.create().launch {
-                StatSender.send(StatUrls.recoEntityClick, mapOf(
-                    "entity_id" to item.productId.toString(),
-                    "reco_entity_id" to product.id.asInt.toString(),
-                    "rank" to (item.index + 1).toString(),
-                ))
-            }
-            // Uses the activity's scope, with "timeline_reco" as the source of the opened product.
-            activity.activityScope.launch { ProductNavigator.openProduct(activity, product.id, "timeline_reco") }
+        holder.itemView.setOnClickListener { openItem(item) }
+    }
+
+    /**
+     * Reports the tap and opens the product. A tap on any row is ignored, stat included, while the
+     * product of an earlier tap is still being opened.
+     */
+    private fun openItem(item: TimelineProductRecommendLayout.RecommendProductItem) {
+        if (opening?.isActive == true) return
+        val product = item.data
+        val activity = layout.context as BaseActivity
+        // The stat runs in its own scope, so navigation does not wait for it.
+        CoroutineScopeFactory.create().launch {
+            StatSender.send(StatUrls.recoEntityClick, mapOf(
+                "entity_id" to item.productId.toString(),
+                "reco_entity_id" to product.id.asInt.toString(),
+                "rank" to (item.index + 1).toString(),
+            ))
+        }
+        // Uses the activity's scope, with "timeline_reco" as the source of the opened product.
+        opening = activity.activityScope.launch {
+            ProductNavigator.openProduct(activity, product.id, "timeline_reco")
         }
     }
 }
